When an order books both adults and children, the unit price column shows only the adult price, even though the ticket count beside it includes the children. Mixed orders should show both unit prices so users can check what each ticket type cost.

The price block picks one unit price per order. If both the child and adult counts differ from "0", it shows the adult sale price divided by 100 and ignores the child price. The count next to it is adults plus children, so a row like "128.0" and "x 3" for two adults and one child reads as three tickets at 128.0. The child's real price is never shown.

I want mixed orders to show both prices as "adult/child". I only change the branch that handles both counts being non-zero. The adult-only and child-only branches stay as they are. Only the mixed branch now needs two conversions, so I add a small private helper that turns a hundredths string into the same "" + double text the existing branches produce. That keeps the output style the same, for example "128.0" and not "128.00". I leave the other two branches alone rather than reworking them for one feature. If the child price is null, the mixed branch falls back to the adult price alone, exactly as it shows today. If the adult price is null, tv_price is not set, as before.

Take two adults and one child, with adult price "12800" and child price "6400". Today the row shows "128.0". After the change it shows "128.0/64.0". With the same counts and a null child price, both versions show "128.0". An adult-only order with "12800" still shows "128.0". A child-only order with "6400" still shows "64.0". Both-zero orders still leave tv_price untouched.

The comment above the block says the adult price wins whenever adults are booked, which would become false, so I rewrite it. The local price variable is not assigned in the new two-price path. That is fine because nothing reads it after the block. A test should pin down the slash-joined text for mixed orders, the fallback when the child price is null, and unchanged output for single-type orders. Nothing in the intent extras or the total changes.

@@ -122,13 +122,17 @@
         holder.tv_chuxing_time.setText(orderInfo.getEnd_time());
         holder.tv_time.setText(orderInfo.getEnd_time());
         holder.tv_order_title.setText(orderInfo.getTourline_name());
-        // Unit price is the adult price whenever any adults are booked, and the child price only
-        // when there are children but no adults; when both counts are "0", or the chosen price is
-        // null, tv_price is not set here.
+        // Unit price is the adult price when only adults are booked and the child price when only
+        // children are booked; an order with both shows the two prices as "adult/child", or the
+        // adult price alone if the child price is null. When both counts are "0", or the needed
+        // price is null, tv_price is not set here.
         Double price;
         //计算门票价格
             if(!orderInfo.getChild_count().equals("0") &&!orderInfo.getAdult_count().equals("0")){
-                if (orderInfo.getAdult_sale_price()!=null){
+                // e.g. "12800" and "6400" show as "128.0/64.0".
+                if (orderInfo.getAdult_sale_price()!=null && orderInfo.getChild_sale_price()!=null){
+                    holder.tv_price.setText(toDisplayPrice(orderInfo.getAdult_sale_price())+"/"+toDisplayPrice(orderInfo.getChild_sale_price()));
+                }else if (orderInfo.getAdult_sale_price()!=null){
                     // The amount is in hundredths, e.g. "12800" shows as 128.0.
                     price = Double.parseDouble(orderInfo.getAdult_sale_price())/100;
                     holder.tv_price.setText(""+price);
@@ -195,6 +199,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Converts an amount in hundredths to its displayed text, e.g. "6400" gives "64.0".
+     */
+    private String toDisplayPrice(String hundredths) {
+        Double value = Double.parseDouble(hundredths)/100;
+        return ""+value;
     }
 
     /**
